A recipient row carries only an id, a name and a display text, so code showing a letter must interpret that text to tell a citizen from a guardian or part representative. Rows should state the recipient's sort directly, leaving existing values unchanged.

mapRecipient already knows what it is dealing with: it tests the resolved resource against CuraCitizen, Guardian and PartRepresentative and calls a separate mapper for each. That knowledge is lost on return, because RecipientDTO has only id, name and display. A caller that wants to treat guardians differently has to read meaning into display, a plain String meant for showing to people, and would break as soon as its wording scheme changed.

I want a small closed set of values on the row, so an enum nested in RecipientDTO fits better than another String or three booleans that could contradict each other. A public field matches how the class exposes everything else. I set it in mapRecipient, because that is where the class of the resource is decided, so each instanceof test sits next to the value it implies. Deriving it from display would just move the fragile interpretation in here.

For a reference that resolves to a Guardian, the row today has what mapGuardian fills in and nothing naming the sort; afterwards it is the same row with type GUARDIAN. A CuraCitizen gives CITIZEN in the same way. A reference whose getResource() returns null still goes to mapReference, and its type stays null, as does any other resource type. I prefer null to an extra "unknown" constant because the row really has nothing to say there, and the field comment states it so callers know to expect it.

The edit view gets its rows through mapRecipients, which probably goes through mapRecipient for each reference, so both single and listed recipients should gain the value. If these rows are serialised for a front end, one more property appears there, and it still has to be checked that readers tolerate it. The file's opening comment lists what a row holds and needs the new item. A test should pin the type for each of the three resources, and null for an unresolved reference and an unsupported resource.

@@ -1,5 +1,5 @@
 /*
- * Turns letter recipient references into display rows of id, name and a display code. mapRecipient
+ * Turns letter recipient references into display rows of id, name, display code and type. mapRecipient
  * picks a mapper by the class of the resolved resource: citizen, guardian and part representative
  * each get a name and their own display string, while an unresolved reference or any other
  * resource type falls back to just its id.
@@ -21,6 +21,13 @@
     public FHIRId id;
     public String name;
     public String display;
+    /**
+     * The sort of recipient. Null when the reference is unresolved or points to any other
+     * resource type.
+     */
+    public Type type;
+
+    public enum Type { CITIZEN, GUARDIAN, PART_REPRESENTATIVE }
 
     /**
      * Instances come only from the static mappers.
@@ -45,11 +52,17 @@
 
         if(recipientWrapper != null){
             if (recipientWrapper instanceof CuraCitizen) {
-                return mapCitizen((CuraCitizen) recipientWrapper);
+                RecipientDTO result = mapCitizen((CuraCitizen) recipientWrapper);
+                result.type = Type.CITIZEN;
+                return result;
             } else if (recipientWrapper instanceof Guardian) {
-                return mapGuardian((Guardian) recipientWrapper);
+                RecipientDTO result = mapGuardian((Guardian) recipientWrapper);
+                result.type = Type.GUARDIAN;
+                return result;
             } else if (recipientWrapper instanceof PartRepresentative) {
-                return mapPartRepresentative((PartRepresentative) recipientWrapper);
+                RecipientDTO result = mapPartRepresentative((PartRepresentative) recipientWrapper);
+                result.type = Type.PART_REPRESENTATIVE;
+                return result;
             } else {
                 return mapReference(recipientReference);
             }
